Account queries give wrong or unstable results. Asking for just the name while selecting or sorting on type or email works against empty columns, so matching accounts are lost. Each query also gives every account a new _id, so a list or caller that remembers an id cannot find the same account again. Selection and sort order should see each account's full data whatever the projection, and an account should keep its _id for as long as it stays on the device, even with overlapping queries. Without a sort order, rows may then follow _id rather than the AccountManager's order.

Two separate faults sit in the refresh that runs ahead of every account query. The first is that refreshAccounts takes the caller's projection and asks ProviderDatabase.matchesFilter whether each of name, type and email should be written. The second is that it deletes all of deviceaccts and inserts the accounts again without saying anything about _id, so the database picks a new one for each row every time.

The projection fault comes from using one argument for two jobs. A projection says which columns the cursor returns, and database.query already receives it for that purpose. A selection or sort order can legitimately mention a column that is not returned, but here such a column has been left null. Take a projection of name only, with the selection "type = ?" and the argument "com.example", on a device holding one account of that type. At present the row gets a name and a null type, the comparison never holds, and the cursor is empty. With all columns written regardless of projection, the same call returns that one name.

The id fault shows up with two plain queries in a row. The key is AUTOINCREMENT, so if two accounts get ids 1 and 2 on the first query, the second query deletes those rows and inserts the same accounts as 3 and 4. Anything that held on to id 1 now points at nothing, although the account never went away. After the change the second query gives 1 and 2 again, and a third account added later gets 3.

For the projection I drop the parameter from refreshAccounts and fill name and type always, and email whenever the name fits the email pattern. I could instead try to work out which columns the selection and sort order mention, but that means parsing SQL fragments to save a few short strings. The email rule itself stays: a name of another shape still leaves that column null.

For the ids I read the stored name, type and _id into a map before the table is emptied, then put the remembered _id back when the same account is inserted. The other route is to compare table and device, delete the rows that are gone and insert only the new ones. That needs extra care for rows written earlier with gaps: a row with name and type but no email would look current and have to be repaired. Keeping the empty-and-refill shape rewrites every row in full, so such gaps disappear by themselves. Account is a good map key because the platform compares it by name and type.

Rows already in the table may lack a name or a type if an earlier query left that column out. The Account constructor rejects an empty name or type, so the lookup only selects rows where both are present. An account whose row is incomplete simply gets a new id once and keeps it from then on. If the table somehow holds two rows for one account, the map keeps one of their ids and the refill writes a single row.

Reading ids and then emptying the table makes overlap between queries matter more. If a second thread read the ids just after the first had deleted the rows, it would find none and hand out new ones. So queryAccounts runs the whole refresh in one transaction and marks it successful only after the refresh returns. That also means an exception partway through rolls back to the previous rows and ids. The cost is that the AccountManager call happens while the transaction is open; I accept that, since fetching the list earlier could let an older list overwrite a newer one.

One visible side effect is order. With no sort order SQLite normally walks the table by _id, which today matches the order in which accounts are inserted. With kept ids, a newly added account tends to come last even if AccountManager reports it first. Callers who care about order should pass one. An account that is removed, and is absent during some refresh, gets a new id when it returns, which seems right. The database helper only calls createTable and dropTable, and neither needs to change, nor does the schema.

Tests should pin down a name-only projection with a selection on type and with a sort on email, equal ids across two consecutive queries, and unchanged ids for the remaining accounts after one is added or removed. A further case should start from a row with a null type and check that the next query completes it without throwing.

@@ -1,7 +1,8 @@
 /*
- * Backs the account query with a SQLite table that is rebuilt on every query. queryAccounts first
- * empties deviceaccts, then inserts one row for each account the AccountManager reports, filling
- * only the columns named in the projection. It then runs the caller's selection and sort order
+ * Backs the account query with a SQLite table that is refilled on every query. In one transaction
+ * queryAccounts empties deviceaccts and inserts one full row for each account the AccountManager
+ * reports, giving an account that already had a row its old _id. The projection only picks the
+ * columns that are returned. queryAccounts then runs the caller's selection and sort order
  * over those fresh rows. createTable and dropTable are called by the database helper when the
  * schema is created or upgraded.
  */
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Patterns;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 final class DeviceAccountsTable
@@ -28,11 +31,29 @@
 						 "type text );");
 	}
 
-    private static final void refreshAccounts(Context context, String[] projection)
+    // Rows without a name or type cannot be tied to an account, so their ids are not kept.
+    private static final Map<Account, Long> readStoredIds(SQLiteDatabase database)
+    {
+        Map<Account, Long> storedIds = new HashMap<Account, Long>();
+        Cursor cursor = database.query("deviceaccts", new String[] {"name", "type", "_id"},
+                "name is not null and type is not null", null, null, null, null);
+        try {
+            while (cursor.moveToNext())
+            {
+                storedIds.put(new Account(cursor.getString(0), cursor.getString(1)), cursor.getLong(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedIds;
+    }
+
+    private static final void refreshAccounts(Context context)
     {
         SQLiteDatabase database = ProviderDatabase.getInstance(context).database;
-        // Emptying the table first keeps it a snapshot of the current accounts; without it, every
-        // query would append another copy of each account.
+        Map<Account, Long> storedIds = readStoredIds(database);
+        // Emptying the table first keeps it a snapshot of the current accounts; without it, removed
+        // accounts would stay and the ids put back below would collide with their own old rows.
         database.delete("deviceaccts", null, null);
         ContentValues values = new ContentValues();
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
@@ -41,16 +62,17 @@
             // The same ContentValues is reused for each account, so it is cleared first; otherwise
             // a column from the previous account could carry over.
             values.clear();
-            if (ProviderDatabase.matchesFilter(projection, "name"))
-            {
-                values.put("name", account.name);
+            // A known account keeps its id. AUTOINCREMENT never hands out a used id again, so a
+            // new account cannot take one that is still to be put back.
+            Long storedId = storedIds.get(account);
+            if (storedId != null) {
+                values.put("_id", storedId);
             }
-            if (ProviderDatabase.matchesFilter(projection, "type")) {
-                values.put("type", account.type);
-            }
+            values.put("name", account.name);
+            values.put("type", account.type);
             // The email column is filled only when the account name fits Android's email address
             // pattern; a name of any other shape leaves email null in that row.
-            if ((ProviderDatabase.matchesFilter(projection, "email")) && (emailPattern.matcher(account.name).matches())) {
+            if (emailPattern.matcher(account.name).matches()) {
                 values.put("email", account.name);
             }
             database.insert("deviceaccts", null, values);
@@ -64,10 +86,16 @@
 
     public static final Cursor queryAccounts(Context context, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        // The refresh must run before the query so the cursor sees current accounts, and the same
-        // projection decides both which columns are filled and which are returned.
-        refreshAccounts(context, projection);
+        // The refresh must run before the query so the cursor sees current accounts. It is one
+        // transaction, so a refresh on another thread cannot read the ids while the table is empty.
         SQLiteDatabase database = ProviderDatabase.getInstance(context).database;
+        database.beginTransaction();
+        try {
+            refreshAccounts(context);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         Cursor cursor = database.query("deviceaccts", projection, selection, selectionArgs, null, null, sortOrder);
         return cursor;
     }
